CenterDialog works out its width from a screen width that is read only once, when the dialog is constructed. If the screen turns while a dialog is open, or between building and showing it, the margins no longer hold: the dialog stays too narrow in landscape or becomes wider than a portrait screen. Dialogs and windows that this class sizes from the screen width should keep their requested side margins after the screen width changes, both while showing and on the next show. Existing calls must keep working, and nothing should change when the width stays the same.

The class reads the default display's width in init, stores it in width, and never reads it again. The field's own comment admits the result: a later rotation is not reflected. Every margin-based size is a subtraction from that one number, so once the number is stale, every size made from it is stale too.

Take a 1080px wide screen at density 3. setView(view) turns 40dp into 120px per side and installs the content at 1080 - 240 = 840px. Turn the device so the width is 2340px and the content is still 840px, with about 750px free on each side if it is centred. The opposite direction is worse: a dialog built at 2340px gets 2100px of content, and after turning to 1080px that is almost twice the screen, so part of the text or buttons can end up out of reach.

This matters only when the dialog object outlives the change. An activity that is recreated on rotation normally builds a new dialog, and that one reads a fresh width. An activity that handles the configuration change itself keeps the old one, and so does a screen that holds a dialog in a field and shows it again later. At least one fragment does keep a CenterDialog in a field, so reuse is a realistic case.

The smallest fix would be to read the display at the top of each setter. That helps a caller who fills the dialog again before each show, but not one who fills it once and shows it twice, and it does nothing for a dialog that is open when the screen turns. I want the size already handed out to be corrected, which means the class has to remember what it sized and with which margin.

There are two kinds of sized thing. The setView and showDialog methods give the content view a fixed width, while setLocationView3 puts the fixed width on the window attributes. I keep the content view with its padding, and separately the window's padding with a flag saying that it was set. They stay apart because a caller can use both on one dialog, and each must be judged by itself.

The six places that compute a content width all do the same conversion and the same setContentView call, so they go through one private method, setFittedView, which also records the view and its padding. The 40dp forms pass 40 and the others pass their dp argument. At an unchanged width the layout parameters are the same as today: 840px and WRAP_CONTENT in the example above.

The correction itself, refitWidth, reads the display, returns at once if the width is the same, and otherwise moves the recorded sizes to the new width. It touches a size only if it still equals the old width less its margins. That comparison protects callers who have since sized things another way. One activity calls setView(v, 0) and then setLoctionView2 on the same view; the second call probably installs it without a fixed pixel width, so the comparison fails and the view is left alone.

The same test covers code that calls setContentView directly or changes the window's width after using setLocationView3. I considered clearing the record in every other setter instead, but that relies on each future setter remembering to do so, and it cannot catch a caller who goes straight to the inherited methods. Comparing with the value this class assigned needs no cooperation from anyone.

There are two moments to call it. onStart runs as part of show(), before the window is added, so a dialog filled before a turn and shown afterwards comes up at the right size without a visible jump. For a dialog already on screen I use ComponentCallbacks, since Dialog has no configuration hook of its own. Changing the view's layout parameters requests a new layout, and setAttributes passes the window's new width on to the window manager.

The callback must not keep a finished dialog alive. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, not in onStart and onStop. onStart runs before the window is added, so if adding it fails, for instance because the activity is already gone, onStop never follows and the registration would remain. Attach and detach come as a pair, including when the system removes the window of an activity that is going away.

For setLocationView3 with a 16dp margin at density 3, the padding is 48px and the window gets 1080 - 96 = 984px. After a turn to 2340px the present code leaves 984px; with the correction lp.width becomes 2340 - 96 = 2244px, and turning back restores 984px. The x and y offsets are left as they are, because they come from dp values and do not depend on the screen width.

I store the padding in pixels, not dp. That makes the comparison with the assigned width exact, and it stays right for a rotation, where the density does not change. If the density itself changes while a dialog is alive, the margin keeps its earlier pixel size until the next setter call. That is already so today, and converting again would add bookkeeping for a much rarer case.

Public signatures stay the same, and so do the listeners and the show() call on the dialog argument in the showDialog methods. The comments that call the width a one-time reading become false and need new wording, both on the fields and at the top of the class. Callers will notice one thing only: an open or reused dialog changes its width when the screen width does.

A test should fill a dialog with setView at one width, change the reported display width, show it, and expect the new width less 240px at density 3. It should repeat that with a configuration change while showing, and with setLocationView3 checking the window attributes. It should also pin that setView followed by setLoctionView2 on the same view is left alone, and that no callback remains after dismiss. On a device I would still check that the display already reports the new width when the callback arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows content in a dialog whose width is derived from the screen width. The width is read once
- * at construction, and each setter subtracts a left and right margin converted from dp before
- * installing the view. The showDialog variants inflate stock title, tip and button layouts,
+ * Shows content in a dialog whose width is derived from the screen width. The width is read at
+ * construction, on every start and on configuration changes while attached. The margin setters
+ * subtract a left and right margin converted from dp, and the sizes they assign follow later
+ * width changes. The showDialog variants inflate stock title, tip and button layouts,
  * install them on this instance and then show the dialog passed in. The setLoctionView family
  * instead edits the window's gravity and x/y offsets before setting content, so the window
  * attributes are in place before the view is attached.
@@ -9,7 +10,9 @@
 package com.bd.bdsax.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,14 +30,37 @@
 public class CenterDialog extends Dialog {
 
     /**
-     * Kept from init; only the width is taken from it, and only once.
+     * Kept from init; only the width is taken from it, each time it may have changed.
      */
     private WindowManager manager;
     /**
-     * Default display width in pixels at construction time; every width calculation below
-     * subtracts margins from this value, so a later rotation is not reflected.
+     * Default display width in pixels as last read; every width calculation below subtracts
+     * margins from this value, and refitWidth corrects the results when it changes.
      */
     private int width;
+    /**
+     * Content last given a screen-derived width, with its margin per side in pixels.
+     */
+    private View fittedView;
+    private int fittedPadding;
+    /**
+     * Whether setLocationView3 sized the window itself, with its margin per side in pixels.
+     */
+    private boolean windowFitted;
+    private int windowPadding;
+    /**
+     * Registered only while the window is attached, so it does not keep a closed dialog alive.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public CenterDialog(Context context) {
         // Uses the MyDialog style from the common resources for every instance.
@@ -44,20 +70,76 @@
 
     private void init(Context context) {
         manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        width = metrics.widthPixels;
+        width = readScreenWidth();
         // Both touching outside and the back key close the dialog unless a caller changes these
         // flags later.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
     }
 
+    private int readScreenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the content was installed or last shown.
+        refitWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(configCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-reads the screen width and moves the sizes derived from it. A size that no longer equals
+     * the value assigned here was changed by someone else and is left alone.
+     */
+    private void refitWidth() {
+        int oldWidth = width;
+        width = readScreenWidth();
+        if (width == oldWidth) {
+            return;
+        }
+        if (fittedView != null) {
+            ViewGroup.LayoutParams params = fittedView.getLayoutParams();
+            if (params != null && params.width == oldWidth - fittedPadding * 2) {
+                params.width = width - fittedPadding * 2;
+                fittedView.setLayoutParams(params);
+            }
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (windowFitted && lp.width == oldWidth - windowPadding * 2) {
+            lp.width = width - windowPadding * 2;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Installs the view at screen width minus dp per side and remembers it for refitWidth.
+     */
+    private void setFittedView(View view, int dp) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+        setContentView(view, new ViewGroup.LayoutParams(width - padding * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fittedView = view;
+        fittedPadding = padding;
+    }
+
     public void setView(View view) {
         // 40dp per side, so with a 1080px screen at density 3 the margin is 120px and the content
         // width is 1080 - 240 = 840px.
-        int dp40 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics());
-        setContentView(view, new ViewGroup.LayoutParams(width - dp40 * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFittedView(view, 40);
     }
 
     public interface CenterDialogBtnSure {
@@ -70,8 +152,7 @@
      */
     public void showDialog(Context context, CenterDialog dialog, String title, String tip, CenterDialogBtnSure centerDialogBtnSure) {
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.center_dialog_item, null);
-        int dp40 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics());
-        setContentView(viewDialog, new ViewGroup.LayoutParams(width - dp40 * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFittedView(viewDialog, 40);
         TextView titleTv = (TextView) viewDialog.findViewById(R.id.title);
         TextView tipTv = (TextView) viewDialog.findViewById(R.id.tip);
         titleTv.setText(title);
@@ -102,8 +183,7 @@
      */
     public void showDialog2(Context context, CenterDialog dialog, String title, String tip, CenterDialogBtnSure centerDialogBtnSure) {
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.center_dialog_know_item, null);
-        int dp40 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics());
-        setContentView(viewDialog, new ViewGroup.LayoutParams(width - dp40 * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFittedView(viewDialog, 40);
         TextView titleTv = (TextView) viewDialog.findViewById(R.id.title);
         TextView tipTv = (TextView) viewDialog.findViewById(R.id.tip);
         titleTv.setText(title);
@@ -123,8 +203,7 @@
      */
     public void showDialog3(Context context, CenterDialog dialog, String title, String tip, String btn, CenterDialogBtnSure centerDialogBtnSure) {
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.center_dialog_know_item, null);
-        int dp40 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics());
-        setContentView(viewDialog, new ViewGroup.LayoutParams(width - dp40 * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFittedView(viewDialog, 40);
         TextView titleTv = (TextView) viewDialog.findViewById(R.id.title);
         TextView tipTv = (TextView) viewDialog.findViewById(R.id.tip);
         titleTv.setText(title);
@@ -145,8 +224,7 @@
      * one-argument form.
      */
     public void setView(View view, int dp) {
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
-        setContentView(view, new ViewGroup.LayoutParams(width - padding * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFittedView(view, dp);
     }
 
     public void setView(View view, int dp, int gravity) {
@@ -154,8 +232,7 @@
         // Gravity must be set on the window before the content is shown to take effect for the
         // first display.
         window.setGravity(gravity);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
-        setContentView(view, new ViewGroup.LayoutParams(width - padding * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFittedView(view, dp);
     }
 
     /**
@@ -206,6 +283,8 @@
         // Fixed pixel width from the stored screen width, e.g. 1080px minus two 16dp margins at
         // density 3 gives 1080 - 96 = 984px.
         lp.width = width - padding * 2;
+        windowFitted = true;
+        windowPadding = padding;
         lp.x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, getContext().getResources().getDisplayMetrics());//新位置X坐标
         lp.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, getContext().getResources().getDisplayMetrics());
         window.setAttributes(lp);
